The converter only works when every cell in a sheet is plain text. A code column typed as numbers, or a cell holding a formula, makes the whole conversion fail, and nothing is saved. The alias column is handled badly as well. A list that mixes ASCII and full-width commas is split on one kind only. Spaces after a comma stay in the keys. A blank alias cell adds an empty-string key mapped to the code. All sheets should read every cell as the text Excel shows, and aliases should split cleanly on either comma.

Today both readers, readPartSheet and readRow, get every value with getStringCellValue().trim(). That covers the code cell in the first column, the level-word cells and the alias cell in the last column. POI only allows that call on string and blank cells and on formulas whose result is text. On a numeric cell it throws IllegalStateException, and a formula whose result is a number behaves the same way. Code tables like these often keep the code column as numbers, because Excel turns something like 1001 into a number as it is typed. Nothing in start() catches that exception. A single numeric cell in any of the three sheets therefore ends the run before save2Json writes anything.

The second weakness is the alias handling, which is copied almost word for word in both readers. The existing comment admits it picks only one separator. It uses the ASCII comma when one is present and the full-width comma otherwise. So "a,b，c" becomes "a" and "b，c", and the parts are never trimmed. There is also a quieter case. If the alias cell exists but is blank, endCell is non-null, key becomes "", no comma is found, and the else branch puts "" as a key mapped to the code. That happens in lev0 for the part sheet and in the flat object for option and organ. Any lookup against those maps is then polluted with an empty-string entry.

Here is a concrete row. The code cell holds the number 1001, column 1 holds 头部, and the alias cell holds "颅, 头颅，脑袋". Under the current lines, getStringCellValue on the code cell throws and nothing is produced. Suppose the code is instead the string A01. Then lev1 gets 头部→A01, the alias text contains an ASCII comma, and the split gives "颅" and " 头颅，脑袋". Both go into lev0 as-is, the second with a leading space and a full-width comma inside it. With the new lines the code cell reads as "1001". lev1 gets 头部→1001, and lev0 gets 颅, 头颅 and 脑袋, each mapped to 1001.

For reading cells as text I want POI's DataFormatter. It is in the same org.apache.poi.ss.usermodel package the file already imports from, so no new dependency is needed. formatCellValue returns the value as Excel displays it. A number keeps its cell format, so a code column formatted with leading zeros probably keeps them. That is what an author looking at the sheet expects to see in the JSON. I considered switching on the cell type myself and calling getNumericCellValue. That path gives "1001.0" for whole numbers and ignores formatting, so it would need its own rounding rules. DataFormatter already solves that.

Formulas need one more piece. Without an evaluator DataFormatter returns the formula text rather than its result. I will create a FormulaEvaluator from the workbook's CreationHelper at the start of excel2Json, right after the null check, and keep it in a field next to the formatter. The readers only take a Sheet, and threading the workbook through readSheet and readRow would change more signatures than the feature needs. excel2Json is the only entry into the readers, so the evaluator always exists by the time a cell is read. formatCellValue also accepts a null evaluator, so it would not crash even if that ever changed.

One small helper will do the cell reading. It returns "" for a missing cell and the trimmed formatted text otherwise. A missing level cell and a blank level cell were both skipped before, one by the null check and one by the empty-string check. With the helper they take the same path through the empty-string check. That lets me drop the separate row.getCell(j) != null test without changing which columns are recorded. The break still stops at the first non-empty level column, and that column is still stored under "lev" + j, so the existing comment about the break stays true.

The second helper splits the alias text on the character class of both commas. It trims each part and drops parts that come out empty. Splitting on both at once is what "a,b，c" needs. Dropping empties covers the blank-cell case, a trailing comma like "a,", and doubled commas. Because a blank alias cell now yields an empty list, the separate endCell != null branch goes away. A missing cell, a blank cell and a cell of only commas all add nothing.

I prefer one shared helper over patching the two copies in place. The copies in readPartSheet and readRow differ only in which object receives the aliases: lev0 in the part sheet, the flat object in the others. Fixing the separator rule twice would leave the two sheets free to drift apart again. The helper returns a list, and each reader puts the entries into its own target. The ordering rules stay as they were. The level word is put first and the aliases after it, so an alias equal to the level word still ends up with the same code.

The rule that aliases are recorded only when the row also has a level word stays in place. The alias handling stays inside the if(!"".equals(key)) block, just before the break. The comment "Aliases go into lev0 only when the row also has a level word" is still accurate. I will delete the comment that describes the single-separator split, because it would become false.

The code cell keeps its existing null check. A row with no cell in the first column is still skipped entirely. A blank code cell still gives the code "". Under the old lines a blank code cell gave "" too, because getStringCellValue returns "" for blank cells, so that does not change. I am leaving the header logic alone on purpose. startCloumn, endCloumn, lastCloumn and level come from getFirstCellNum and getLastCellNum of row 0 and do not depend on cell types. The alias column is still read at index endCloumn - 1, which is the same value as lastCloumn, so I read it through lastCloumn.

Callers see the JSON change only in the cases that used to fail or that produced bad keys. Workbooks that are all text and use one separator with no spaces give the same output as before. Other cases now differ in defined ways. Numeric and formula cells now convert instead of aborting the run. Mixed separators now split fully. Padded aliases lose their spaces. The "" key disappears from lev0 and from the option and organ objects. Nothing else moves: the top-level "part", "option" and "organ" keys, "level", the lev0..levN layout and the UTF-8 file written by FileHelper all stay as they are.

The new imports are DataFormatter and FormulaEvaluator from the POI usermodel package, plus ArrayList and List from java.util for the helper's return value. The formatter holds no per-workbook state, so one final instance per converter is enough. The evaluator is tied to a workbook, which is why it is assigned on each excel2Json call rather than built once.

A test should build a small workbook in memory with three sheets and a header row of six cells. The first data row has a numeric code, a level word in column 1 and the alias text "颅, 头颅，脑袋". Another row has a string code, a level word and a blank alias cell. A third row has a formula code such as =1000+1. The test then checks four things. lev1 maps the level words to "1001" and the string code. lev0 contains exactly 颅, 头颅 and 脑袋 with no padded or combined keys. No "" key exists in lev0 or in the flat objects. The formula row is keyed by its result, not the formula text. The same rows placed in the option sheet should produce the same mappings in the flat object.

One more case deserves a check: a row whose level columns are all blank but whose alias cell is filled. It must still add nothing, which pins down the rule that aliases hang off a recorded level word.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,6 +31,10 @@
     private String mJsonPath;
 
     private JSONObject mJson;
+
+    // Reads numeric, formula and text cells alike as the text Excel displays.
+    private final DataFormatter mFormatter = new DataFormatter();
+    private FormulaEvaluator mEvaluator;
 
     public TranPartExcelToJsonHelper(String ePath, String jPath) {
         mExcelPath = ePath;
@@ -93,6 +101,7 @@
         if(wbs == null) {
             return null;
         }
+        mEvaluator = wbs.getCreationHelper().createFormulaEvaluator();
 
         // Sheets are taken by position, so the workbook must have at least three. A sheet that
         // yields null is stored as an empty object.
@@ -145,42 +154,22 @@
             if(row != null) {
                 Cell cdCell = row.getCell(startCloumn);
                 if(cdCell != null) {
-                    String code = cdCell.getStringCellValue().trim();
+                    String code = readCellText(cdCell);
                     // The break means only the first non-empty level column in a row is recorded,
                     // under "lev" + j.
                     for(int j = startCloumn + 1; j < lastCloumn; j++) {
-                        if(row.getCell(j) != null) {
-                            String key = row.getCell(j).getStringCellValue().trim();
-                            if(!"".equals(key)) {
-                                JSONObject levelJson = json.getJSONObject("lev" + j);
-                                levelJson.put(key, code);
-
-                                // Aliases go into lev0 only when the row also has a level word.
-                                Cell endCell = row.getCell(endCloumn - 1);
-                                if(endCell != null) {
-                                    levelJson = json.getJSONObject("lev0");
-                                    key = endCell.getStringCellValue().trim();
-                                    // Only one separator is used: ASCII when present, otherwise
-                                    // full-width. "a,b，c" splits into "a" and "b，c", and the parts
-                                    // are not trimmed.
-                                    if(key.indexOf(",") > -1 || key.indexOf("，") > -1) {
-                                        String split = ",";
-                                        if(key.indexOf(split) < 0) {
-                                            split = "，";
-                                        }
-
-                                        String[] keys = key.split(split);
-                                        for(int k = 0; k < keys.length; k++) {
-                                            levelJson.put(keys[k], code);
-                                        }
-                                    }
-                                    else {
-                                        levelJson.put(key, code);
-                                    }
-
-                                }
-                                break;
+                        String key = readCellText(row.getCell(j));
+                        if(!"".equals(key)) {
+                            JSONObject levelJson = json.getJSONObject("lev" + j);
+                            levelJson.put(key, code);
+
+                            // Aliases go into lev0 only when the row also has a level word.
+                            JSONObject aliasJson = json.getJSONObject("lev0");
+                            List<String> aliases = splitAliases(readCellText(row.getCell(lastCloumn)));
+                            for(int k = 0; k < aliases.size(); k++) {
+                                aliasJson.put(aliases.get(k), code);
                             }
+                            break;
                         }
                     }
                 }
@@ -217,34 +206,17 @@
             if(row != null) {
                 Cell cdCell = row.getCell(startCloumn);
                 if(cdCell != null) {
-                    String code = cdCell.getStringCellValue().trim();
+                    String code = readCellText(cdCell);
                     for(int j = startCloumn + 1; j < lastCloumn; j++) {
-                        if(row.getCell(j) != null) {
-                            String key = row.getCell(j).getStringCellValue().trim();
-                            if(!"".equals(key)) {
-                                json.put(key, code);
-
-                                Cell endCell = row.getCell(endCloumn - 1);
-                                if(endCell != null) {
-                                    key = endCell.getStringCellValue().trim();
-                                    if(key.indexOf(",") > -1 || key.indexOf("，") > -1) {
-                                        String split = ",";
-                                        if(key.indexOf(split) < 0) {
-                                            split = "，";
-                                        }
-
-                                        String[] keys = key.split(split);
-                                        for(int k = 0; k < keys.length; k++) {
-                                            json.put(keys[k], code);
-                                        }
-                                    }
-                                    else {
-                                        json.put(key, code);
-                                    }
-
-                                }
-                                break;
+                        String key = readCellText(row.getCell(j));
+                        if(!"".equals(key)) {
+                            json.put(key, code);
+
+                            List<String> aliases = splitAliases(readCellText(row.getCell(lastCloumn)));
+                            for(int k = 0; k < aliases.size(); k++) {
+                                json.put(aliases.get(k), code);
                             }
+                            break;
                         }
                     }
                 }
@@ -252,6 +224,39 @@
         }
 
         return json;
+    }
+
+    /**
+     * 读取单元格的文本内容
+     * Numbers, dates and formula results come back as the text Excel displays, trimmed.
+     * A missing cell gives "".
+     * @param cell
+     * @return
+     */
+    private String readCellText(Cell cell) {
+        if(cell == null) {
+            return "";
+        }
+        return mFormatter.formatCellValue(cell, mEvaluator).trim();
+    }
+
+    /**
+     * 拆分别名
+     * Splits on both ASCII and full-width commas, trims each part and drops empty parts, so a
+     * blank alias cell yields no aliases.
+     * @param text
+     * @return
+     */
+    private List<String> splitAliases(String text) {
+        List<String> aliases = new ArrayList<>();
+        String[] parts = text.split("[,，]");
+        for(int k = 0; k < parts.length; k++) {
+            String alias = parts[k].trim();
+            if(!"".equals(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     /**
